When several doctors examine a person on the same day, the examination details show that day as a single entry carrying only one doctor's name and check time, those of the last row. Every other doctor's results therefore appear under the wrong name, which is misleading in a medical record. A day should instead have one entry per doctor, each with that doctor's own results and check time, in the order the doctors first appear. Results without a doctor's name must not be credited to anyone. Days with one doctor, or with no results, should look as they do now.

The parser walks the dates in the JSON object and builds exactly one `HealthExaminationUIEntity` for each. Inside the row loop, every non-null row assigns `doctorName` and `checkDate` on that one entity and then appends its own child. The children accumulate, but the two header fields are overwritten each time. When the loop ends, the entity holds all the results of the day and the name and time of whichever row came last.

That is harmless when one doctor signs everything on a day. As soon as two doctors appear in the same date's array, the entity claims that the last one performed all of it. No exception occurs and no row is lost, so the wrong attribution is silent. In a health record the person who made a finding is part of the finding, so I treat this as a defect in the data the screen builds and not as a matter of presentation.

Take `{"d1":[a,b]}`, where a is by doctor A at 09:00 and b is by doctor B at 10:00. Today this gives one entity for d1 with `doctorName` "B", `checkDate` "10:00" and two children, so A's result sits under B. With the new code it gives two entities for d1: the first has "A", "09:00" and a's child, the second has "B", "10:00" and b's child.

The cause is that the entity has room for one doctor while the loop feeds it rows from several. I could join the names into one string such as "A, B", but the reader would still be unable to tell which result belongs to whom, and `checkDate` would need the same awkward treatment. Moving the doctor down onto each child would be more precise, but that changes `HealthExaminationChildUiEntity` and probably the row layout too. Producing more entities of the existing shape fixes the attribution where it goes wrong, and the data classes stay as they are.

The next question is what identifies a group. Doctor and check time together look tempting, since both fields suffer from the overwriting. However, the check time may well be recorded per item, and then a single doctor's visit would break up into one entry per result. That would alter days that look right today. I group by doctor name alone.

Within a doctor's group I keep the present rule for the time: the last non-null row wins. For a day with one doctor this gives the same `checkDate` as now. For a day with several, the time now comes from that doctor's own rows and never from a colleague's.

Rows of different doctors can be interleaved. With rows by A, B and A again, today's result is one entity named "A" with three children, B's among them. The new result is A with the first and third rows and the third row's time, followed by B with the second. Starting a new entry whenever the name changes would be simpler, but it would give A two entries on one day, which is not one entry per doctor. A map keyed by name handles this, and `LinkedHashMap` keeps the doctors in the order in which they first appear, so the result is predictable.

Rows without a doctor name need a decision. `optString` returns an empty string when the field is absent, and today such a row in last position blanks the name for the whole day. Attaching it to the preceding doctor would be a guess and would repeat the very fault I am removing. Letting the empty string act as a key of its own puts these rows together in an entry with an empty name, while the named doctors keep theirs. Names are compared exactly as they arrive; trimming or normalising them would be a separate decision about the data.

An empty day deserves care, because a map with no rows yields no entities and the date would vanish from the list. At present `{"d2":[]}` produces one entity for d2 with no children, and an array containing only nulls does the same. I keep that with an explicit fallback that returns a single bare entity for the date when no group was created.

The date loop keeps walking `keys()` in the order it is given, and all of one day's entries are appended before the next day's. I leave sorting of dates alone, since it has nothing to do with attribution. The calls that can throw are also the same as before: `getJSONArray` for the date's value and `getJSONObject` for a non-null row.

As for structure, the loop is already nested deeply, and adding a map inside it would make it hard to follow. I move the work for one day into `splitDayByDoctor`, which takes the date and its rows, and the filling of one entry into `addCheckRow`. `formatFillData` is then left with finding the dates and collecting entries. The four JSON field names become constants beside the extra key, with their values unchanged because the server determines them. The constants also make it plain that the doctor field is now both the grouping key and the displayed name.

A few comments have to follow. The overview at the top says the parser makes one entity per date, and the worked example inside the parser says two rows under one date land in one entity. Both would be false, so the overview now speaks of each doctor on each date and the example states that its two rows come from different doctors. The class description gains a short remark on the split as well.

The visible consequence is that a date can occur more than once in the list handed to the adapter. `HealthExDetailAdapter` probably just draws one card per entity, so I expect two cards with the same date and different doctors. It still has to be checked that it does not use the date as a unique key.

A test should pin down the two-doctor day, the interleaved A, B, A day and a day mixing named and unnamed rows, checking names, times and children for each entry. It should also cover a single-doctor day, which must give one entity with the last row's time, and days whose array is empty or all null, which must each give one entity without children. Finally, two dates with several doctors should show that entries stay grouped by date. Since the parser is private to an activity, such a test has to go through the observed data or wait until the parsing is reachable on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows examination details for one registration number. initData sends the regNo extra to
  * HomeViewModel's query, and initViewModel observes queryPhyExData. On success, the observer
- * parses the first result's JSON string into one entity per date and hands the entities to the
+ * parses the first result's JSON string into one entity per doctor on each date and hands them to the
  * list adapter. The lazily created adapter is shared: initUI attaches it to the RecyclerView and
  * the observer fills it.
  */
@@ -25,7 +25,7 @@
 
 /**
  *
- * 体检详情
+ * 体检详情，同一天有多位医生时按医生分开显示
  */
 class HealthExaminationDetailActivity : ViewModelActivity<HomeViewModel>() {
 
@@ -87,6 +87,12 @@
         viewModel.queryPhyExType(regNo)
     }
 
+    /**
+     * 解析体检数据，按日期和医生生成列表
+     *
+     * All entries of one date stay next to each other, so a date with several doctors takes up
+     * several consecutive positions in the list.
+     */
     private fun formatFillData(json: String):List<HealthExaminationUIEntity> {
         // JSONArray throws JSONException if the string is not a JSON array, and nothing here
         // catches it.
@@ -97,40 +103,62 @@
                 val item = arr.getJSONObject(0)
                 //日期数据集合
                 val itemKeys: Iterator<String> = item.keys()
-                // For example, {"d1":[a,b],"d2":[]} yields two entities in the order keys()
-                // returns them: d1 with two child rows and d2 with none.
+                // For example, {"d1":[a,b],"d2":[]} with a and b from different doctors yields
+                // three entities, dates in the order keys() returns them: two for d1 with one
+                // child row each, and one for d2 with none.
                 while (itemKeys.hasNext()) {
                     val key: String = itemKeys.next()
-                    // 把一天的体检数据放到对象中
-                    val uiEntity = HealthExaminationUIEntity(key)
                     // 日期中又包含子内容的JSONArray
                     val obArr: JSONArray = item.getJSONArray(key)
-                    if (obArr.length() > 0) {
-                        for (index in 0 until obArr.length()) {
-                            if (!obArr.isNull(index)) {
-                                // 根据index拿到childItem
-                                val obItem: JSONObject = obArr.getJSONObject(index)
-                                uiEntity.apply {
-                                    // Each child row overwrites doctorName and checkDate, so the
-                                    // entity keeps the values of the last non-null child.
-                                    // optString falls back to its default when a field is absent.
-                                    doctorName = obItem.optString("T_BASE_PHY_EX_TYPE_DOCTOR_NAME")
-                                    checkDate = obItem.optString("T_BASE_PHY_EX_TYPE_CHECK_TIME")
-                                    this.list.add(
-                                        HealthExaminationChildUiEntity(
-                                            checkItem = obItem.optString("T_BASE_PHY_EX_TYPE_CHECK_ITEM_NAME"),
-                                            result = obItem.optString("T_BASE_PHY_EX_TYPE_CHECK_RESULT")
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    list.add(uiEntity)
+                    list.addAll(splitDayByDoctor(key, obArr))
                 }
             }
         }
         return list
+    }
+
+    /**
+     * 把一天的体检数据按医生拆分，每位医生对应一个对象
+     *
+     * The entities follow the order in which the doctors first appear in the rows. Rows without a
+     * doctor name share an entity of their own, so they never show up under a named doctor.
+     */
+    private fun splitDayByDoctor(date: String, rows: JSONArray): List<HealthExaminationUIEntity> {
+        // LinkedHashMap keeps the doctors in first-seen order, even when their rows are mixed.
+        val entitiesByDoctor = LinkedHashMap<String, HealthExaminationUIEntity>()
+        for (index in 0 until rows.length()) {
+            if (!rows.isNull(index)) {
+                // 根据index拿到childItem
+                val row: JSONObject = rows.getJSONObject(index)
+                // optString gives an empty string when the field is absent.
+                val doctor: String = row.optString(KEY_DOCTOR_NAME)
+                val uiEntity = entitiesByDoctor.getOrPut(doctor) {
+                    HealthExaminationUIEntity(date).apply { doctorName = doctor }
+                }
+                addCheckRow(uiEntity, row)
+            }
+        }
+        if (entitiesByDoctor.isEmpty()) {
+            // 当天没有体检项时仍然保留日期
+            return listOf(HealthExaminationUIEntity(date))
+        }
+        return entitiesByDoctor.values.toList()
+    }
+
+    /**
+     * 把一条体检项放到对应医生的对象中
+     */
+    private fun addCheckRow(uiEntity: HealthExaminationUIEntity, row: JSONObject) {
+        uiEntity.apply {
+            // Each row overwrites checkDate, so the entity keeps the time of this doctor's last row.
+            checkDate = row.optString(KEY_CHECK_TIME)
+            this.list.add(
+                HealthExaminationChildUiEntity(
+                    checkItem = row.optString(KEY_CHECK_ITEM_NAME),
+                    result = row.optString(KEY_CHECK_RESULT)
+                )
+            )
+        }
     }
 
     private val itemAdapter: HealthExDetailAdapter by lazy { HealthExDetailAdapter() }
@@ -141,6 +169,13 @@
          * so the two must always agree.
          */
         private var EXTRA_NO = "regNo"
+
+        // 体检项JSON中的字段名
+        private const val KEY_DOCTOR_NAME = "T_BASE_PHY_EX_TYPE_DOCTOR_NAME"
+        private const val KEY_CHECK_TIME = "T_BASE_PHY_EX_TYPE_CHECK_TIME"
+        private const val KEY_CHECK_ITEM_NAME = "T_BASE_PHY_EX_TYPE_CHECK_ITEM_NAME"
+        private const val KEY_CHECK_RESULT = "T_BASE_PHY_EX_TYPE_CHECK_RESULT"
+
         fun start(activity: Activity, regNo: String) {
             val intent =
                 Intent(activity, HealthExaminationDetailActivity::class.java).putExtra(EXTRA_NO, regNo)
